The Log window tests look at the details panel and the commit row text only for the commit that has a pull request. After a click on the parent link they check that the selection moved, but not that the panel then shows the parent's header and message. Nothing checks that a commit with no pull request shows its subject alone. Nothing moves the selection from one commit to another and confirms the panel follows. A panel that kept showing the previous commit, or a row that always appended pull-request text, would pass unnoticed. The tests should cover both.

The first window test sets up a hosting repositories file and a pull-requests file with one entry, "app 7 <second> Review me". It then waits for second's row, selects it and asserts that column 2 reads "Second   #7 Review me". It collects the details area's StyledTexts once and keeps index 0 as the header. It checks the header and message of second, clicks the ID and reads it back from the clipboard. Last, it clicks the shortened parent ID and asserts only that getSingleNode now has first's Sha. The panel's contents after that click are never looked at.

That leaves two real gaps. The row test covers only the commit whose SHA is in the pull-requests file, so the plain case is untested: first in the same window, or any commit when no hosting files are set. In that case the row should show only the subject. The details checks also run only once, right after the first selection. A panel that filled itself on the first selection and then ignored later changes would still pass, because the final assertion only looks at the selection model.

The wanted outcome is that every selection change is followed by a check of what the panel shows. For first, the header must hold "Commit: " plus first's full name and the author line, and the message text must be exactly "Initial". For rows, first's column 2 in the pull-request window must be "Initial". In a window with no hosting properties, second's column 2 must be just "Second".

I want one place that says "the details show this commit". The first test already has the pattern inline: await on the header containing the full name, then assert "Commit: ", "Author: Ann Author, " and the message. I will pull that pattern into a helper that takes the frame, the commit and the expected message. The inline assertions on second stay exactly as they are, because the test still needs the header widget for the clicks and I am loosening nothing.

One choice inside that helper matters. The existing test collects the StyledTexts once and reuses them. That works for the first selection, but I do not know whether the panel reuses its widgets on a later selection or builds new ones. If it rebuilds, the held references are probably disposed and getText would throw. So the helper collects the texts again on each poll and again after the wait, through a small function that wraps the existing collect call. The first test switches to that function as well, which removes its four inline lines. The index comment moves onto the function's javadoc, since index 0 is still the header and index 1 the message.

The await condition needs care. Second's header contains first only as ShortSha.shorten(first.name()), the parent link, never first's full name. So waiting for contains(first.name()) cannot succeed on the stale second header. It holds only once the panel shows first. The reverse also holds: before any selection, the header does not contain second's full name.

Here is an example. Today the first test clicks "ShortSha.shorten(first.name())" and asserts only new Sha(first) as the selected Sha. Texts.get(1) still reads "Second\n\nSee https://example.org/x" from earlier, and no assertion would notice if it stayed that way. After the change, the same click is followed by a wait until the header holds first's full name, then "Initial" must equal the freshly collected message text. For the rows, first's row in the pull-request window must read "Initial", not "Initial   #7 ...". In the new test, second's row must read "Second" because no pull-requests file is set.

The new window test opens a window without the hosting properties and waits for second's row. It selects second and checks its details and its plain subject. It then waits for first's row and selects it through selectNode, not through a link click, so the panel is exercised on an ordinary selection change. Then it checks first's details and the single selected Sha. It relies on close to dispose the display like the other window tests, and it sets no system properties, so there is nothing new to clear.

There are edge cases I keep in view. First's row may appear in the model a little later than second's, so I wait on findNode for first instead of assuming it is present. The first test's pull-request row assertion for second runs before the new first-row check, so its order and text are unchanged. I assert nothing about whether first's header lists second as a child or what the root header shows for parents, because I do not know that format.

Nothing outside the test class changes. The new helpers call only getDetailsArea, getCommitsPanel, findNode, selectNode, getRows, getView and getSingleNode, all already used here in the same way. I will extend the class's opening comment so it says that window tests check rows and details for both commits.

@@ -2,7 +2,9 @@
  * Tests the Log window's commit details panel and the checkout action against a JGit repository
  * built for each test: master has two commits, feature and origin/feature point at the first.
  * Window tests open a real SWT Display through open() and poll with await until background loading
- * shows the expected state. Action tests build a CheckoutAndRevealAction on a proxy
+ * shows the expected state; they check the row text and the details panel for both commits, with
+ * and without a pull request, and after each change of selection. Action tests build a
+ * CheckoutAndRevealAction on a proxy
  * LogPanelContext instead. The runner's reveal callback records each reveal into revealed for the
  * assertions. close clears every system property the tests set and disposes the display when one
  * was opened.
@@ -116,11 +118,11 @@
 		commits.selectNode(row);
 		// Column 2 shows the subject followed by the pull request's number and title.
 		assertEquals("Second   #7 Review me", commits.getView().getControl().getItem(commits.getRows().indexOf(row)).getText(2));
-
-		final List<StyledText> texts = new ArrayList<>();
-		// collect walks depth-first in child order, so index 0 is the header text and index 1 the
-		// message text.
-		collect(frame.getDetailsArea(), texts);
+		// first has no entry in the pull requests file, so its row shows the subject alone.
+		final CommitNode firstRow = await(() -> commits.findNode(new Sha(first)) != null, () -> commits.findNode(new Sha(first)));
+		assertEquals("Initial", commits.getView().getControl().getItem(commits.getRows().indexOf(firstRow)).getText(2));
+
+		final List<StyledText> texts = detailTexts(frame);
 		final StyledText header = texts.get(0);
 		// The header fills in after the selection, so the test waits for the full ID before
 		// asserting on it.
@@ -138,6 +140,24 @@
 		// The header shows the parent as a shortened ID; clicking it makes the parent the selected
 		// commit.
 		click(header, ShortSha.shorten(first.name()));
+		assertEquals(new Sha(first), commits.getSingleNode().getSha());
+		// The details follow the new selection: the header names the parent and the message is its
+		// own.
+		assertDetailsOf(frame, first, "Initial");
+	}
+
+	@Test
+	void detailsFollowTheSelectionFromCommitToCommit() throws Exception {
+		final LogFrame frame = open();
+		final CommitsPanel commits = frame.getCommitsPanel();
+		final CommitNode secondRow = await(() -> commits.findNode(new Sha(second)) != null, () -> commits.findNode(new Sha(second)));
+		commits.selectNode(secondRow);
+		assertDetailsOf(frame, second, "Second\n\nSee https://example.org/x");
+		// Without the hosting files no pull request is known, so the row shows the subject alone.
+		assertEquals("Second", commits.getView().getControl().getItem(commits.getRows().indexOf(secondRow)).getText(2));
+		final CommitNode firstRow = await(() -> commits.findNode(new Sha(first)) != null, () -> commits.findNode(new Sha(first)));
+		commits.selectNode(firstRow);
+		assertDetailsOf(frame, first, "Initial");
 		assertEquals(new Sha(first), commits.getSingleNode().getSha());
 	}
 
@@ -221,6 +241,29 @@
 				});
 	}
 
+	/**
+	 * Waits until the details header names the commit by its full ID, then checks the header's
+	 * author line and the message text. The texts are collected again on every poll and after the
+	 * wait, so the check holds whether the panel reuses its text widgets or builds new ones.
+	 */
+	private void assertDetailsOf(LogFrame frame, RevCommit commit, String message) {
+		await(() -> detailTexts(frame).get(0).getText().contains(commit.name()), () -> null);
+		final List<StyledText> texts = detailTexts(frame);
+		assertTrue(texts.get(0).getText().contains("Commit: " + commit.name()), texts.get(0).getText());
+		assertTrue(texts.get(0).getText().contains("Author: Ann Author, "), texts.get(0).getText());
+		assertEquals(message, texts.get(1).getText());
+	}
+
+	/**
+	 * The StyledTexts of the details area; collect walks depth-first in child order, so index 0 is
+	 * the header text and index 1 the message text.
+	 */
+	private static List<StyledText> detailTexts(LogFrame frame) {
+		final List<StyledText> texts = new ArrayList<>();
+		collect(frame.getDetailsArea(), texts);
+		return texts;
+	}
+
 	private LogFrame open() {
 		display = new Display();
 		final LogFrame frame = new LogFrame(LogWindows.createContext(display, dir.toPath(), ConfigDocument.create()));
